During a cave game, a player who strays too far from the NPC loses the round at once. The limit is 34 blocks sideways or 12 up or down, and nothing announces that it is close, so a child chasing something loses the round without knowing why.

Please warn the player, by sound and in the action bar, once they pass the reach of the cave scan while still inside the limit. Repeat it at a calm pace while they stay there, during countdown and play but not the result display. The text must be readable without a new language entry. The limits themselves stay as they are.

The tick ends a game as soon as weg is true, and weg is a plain yes or no: more than WEG (34) blocks on X or Z, or more than WEG_HOOGTE (12) vertically. When a living player in the same level trips it, einde runs with the "weggelopen" text and false for the last argument. That message is the first thing this check ever tells the player, and by then the round is gone. Nothing in the check reacts to someone who is merely close to the limit.

The constants already suggest where a warning belongs. The scan reaches SCAN (30) blocks to each side and SCAN_BOVEN (10) upwards, while the walking limit sits at 34 and 12. That leaves a strip of four blocks sideways and two vertically in which a player is at or past the edge of the scanned area but has not lost yet. Tying the warning to the scan values means the two stay in step if someone resizes the scan. One consequence is that a player pressed into the outermost column of a very large cave can hear it too, which I find acceptable because the limit really is near there.

The other obvious route is a grace period, where crossing 34 blocks starts a timer and the player can still come back. I prefer not to do that. It changes when a game ends, and the game tests may well move a player away and expect the end on the next tick; that would have to be checked. It also leaves borrowed tools in the hands of someone already outside for longer. A warning inside the existing limit adds information and leaves the outcome alone.

Both questions are the same measurement with different bounds, so I turn weg into voorbij, which takes the horizontal and vertical bound as arguments. The ending check passes WEG and WEG_HOOGTE, the warning passes RAND and RAND_HOOGTE. The comparisons stay strict. A player 32.5 blocks away on X and level with the NPC gets false from the present check and hears nothing; with the new code the ending check is still false, but 32.5 is more than 30, so the warning sounds. At 34.1 blocks the game ends exactly as it does today, and because that branch returns first, no warning goes out on that tick. At exactly 34 the game continues and the player is warned.

The check has to run every tick rather than once per second, since a walking player probably crosses four blocks in about a second. Running every tick would also mean a tone every tick, so waarschuwTot holds the world time before which no new warning is sent, twenty ticks after the last one. Someone who enters the strip at world time 1000 is warned immediately and again at 1020 if still there. Stepping back and forth over the edge is throttled by the same timer, which a simple was-outside flag would not manage.

For the message I use flits, because the comment on stilTot says the bar is not refreshed until then so that a flash stays readable. The side effect is that the normal bar probably stays hidden for as long as the player lingers in the strip, as each repeat extends the hold. That seems right: coming back matters more than the clock at that moment. The tone is a low bass note, chosen to sound like a reprimand rather than a signal.

The text needs a translation key, and the language files live elsewhere. With translatableWithFallback the player reads a Dutch sentence until an entry exists, instead of a raw key. I limit the warning to AFTEL and SPELEN, because it says the game will stop, which is no longer true while the result is on display.

A test should place a player at 29, 32 and 35 blocks on one axis and confirm that the game still runs in the first two cases and ends in the third, then do the same vertically with 9, 11 and 13. A player who teleports or flies across the whole strip within one tick still gets no warning, and I accept that.

@@ -56,6 +56,12 @@
     public static final int BORD_TICKS = 100;
     /** Halve breedte van de scan rond de NPC, hoogte omlaag/omhoog, en de loopgrens. */
     public static final int SCAN = 30, SCAN_ONDER = 4, SCAN_BOVEN = 10, WEG = 34, WEG_HOOGTE = 12;
+    /** Voorbij de rand van de scan wordt de speler gewaarschuwd; de loopgrens ligt iets verder. */
+    private static final int RAND = SCAN, RAND_HOOGTE = SCAN_BOVEN;
+    /** Zoveel ticks zit er minstens tussen twee waarschuwingen. */
+    private static final int WAARSCHUW_TICKS = 20;
+    /** Tot deze wereldtijd komt er geen nieuwe waarschuwing. */
+    private long waarschuwTot;
     /** Hoe lang (ticks) de NPC zonder tick nog als gastheer in de buurt telt. */
     private static final int STALE_TICKS = 60;
     /** Tot deze wereldtijd wordt de balk niet ververst, zodat een flits leesbaar blijft. */
@@ -418,7 +424,7 @@
         // The player may be offline, dead, in another level, or beyond the walking limit. Only a
         // player still present and alive in this level gets the "weggelopen" message. All other
         // cases end silently, and none of them teleports home.
-        if (p == null || !p.isAlive() || p.level() != world || weg(p, npc)) {
+        if (p == null || !p.isAlive() || p.level() != world || voorbij(p, npc, WEG, WEG_HOOGTE)) {
             if (p != null && p.isAlive() && p.level() == world) {
                 einde(npc, p, "quest.guhs.grotspel.weggelopen", false);
             } else {
@@ -429,6 +435,9 @@
             }
             return;
         }
+        // Checked every tick, because the strip between the scan edge and the walking limit is
+        // narrow. During the result display there is no game left to lose.
+        if (fase == Fase.AFTEL || fase == Fase.SPELEN) waarschuwRand(p, npc);
         // Once per second: keep the player registered, put out fire, and hand back a lost tool. A
         // tool is matched by item type only, and is only given back when a slot is free.
         if (npc.tickCount % 20 == 0) {
@@ -624,13 +633,24 @@
                 && p.level().getGameTime() - spel.laatsteTick <= STALE_TICKS;
     }
 
-    /** Is de speler te ver van de NPC af? */
-    private boolean weg(ServerPlayer p, GuhNpcEntity npc) {
-        // Horizontal distance is measured per axis, like a square: more than 34 blocks on X or Z,
-        // or more than 12 vertically, ends the game. WEG is a few blocks wider than the scanned
-        // cave.
-        return Math.max(Math.abs(p.getX() - npc.getX()), Math.abs(p.getZ() - npc.getZ())) > WEG
-                || Math.abs(p.getY() - npc.getY()) > WEG_HOOGTE;
+    /** Waarschuw een speler die de loopgrens nadert, met een toon en een melding in de actiebalk. */
+    private void waarschuwRand(ServerPlayer p, GuhNpcEntity npc) {
+        long nu = p.level().getGameTime();
+        if (nu < waarschuwTot || !voorbij(p, npc, RAND, RAND_HOOGTE)) return;
+        waarschuwTot = nu + WAARSCHUW_TICKS;
+        // The fallback is shown as long as the language file has no entry for this key.
+        flits(p, Component.translatableWithFallback("gui.guhs.grotspel.bijna_weg",
+                "Niet verder weg, anders stopt het spel!").withStyle(ChatFormatting.RED));
+        geluid(p, SoundEvents.NOTE_BLOCK_BASS.value(), 1.0f, 0.7f);
+    }
+
+    /** Staat de speler verder van de NPC af dan deze grenzen? */
+    private static boolean voorbij(ServerPlayer p, GuhNpcEntity npc, int breedte, int hoogte) {
+        // Horizontal distance is measured per axis, like a square. With WEG and WEG_HOOGTE this
+        // ends the game: more than 34 blocks on X or Z, or more than 12 vertically. With RAND and
+        // RAND_HOOGTE, the edge of the scanned cave, it only triggers the warning.
+        return Math.max(Math.abs(p.getX() - npc.getX()), Math.abs(p.getZ() - npc.getZ())) > breedte
+                || Math.abs(p.getY() - npc.getY()) > hoogte;
     }
 
     /** De lucht-zaal rond de NPC: alle open cellen die vanaf z'n plek bereikbaar zijn. */
